Clicking a row in the address list always opens the address editor. Screens that need the user to choose an address, such as picking a delivery address while placing an order, cannot reuse this list: they would have to copy the adapter just to change what a click does. The address list should let its owner decide what a click does. When the owner asks to be told about clicks, it should receive the clicked position and address and no editor should open. When the owner does not ask, the list should behave exactly as it does today.

Right now every bind in getView installs a fresh View.OnClickListener on the row. When it fires, it builds an Intent for NewAddressActivity, puts addresses.get(position) under the key "addressinfo" and calls context.startActivity. Nothing in the class can change that. The only way to get any other behaviour is to subclass and override getView, or to copy the adapter. The fragment that uses it today builds it with getActivity() and the list, and expects editing, so that path must not change.

The need is a hook for the owner. I want a small callback interface nested in the adapter, with a method that receives the position and the Address. I also want a setter to install it. When a listener is set, the row's click hands the address to it and returns early, before the Intent is built. When none is set, the existing Intent path runs unchanged, with the same extra key and the same startActivity call. The fragment never calls the setter, so it keeps the editor.

I considered other ways. The first is a constructor flag for "pick mode" that finishes the activity with a result. That ties the adapter to one particular flow and to Activity.setResult, and it still leaves the owner no say in what happens next. The second is to let owners use ListView.setOnItemClickListener. That does not work well here, because the row view carries its own click listener and would consume the click. A third option is to drop the row listener, but that would change how the current screen works. A setter-installed callback is the smallest option that fits the adapter as it already works: the row listener stays, and it gains one branch.

The listener field is read inside onClick, at the moment of the click, and not captured at bind time. So an owner can set or replace the listener after rows are already on screen, and the change takes effect without notifyDataSetChanged. Setting it back to null restores the editor behaviour. I also look up the clicked Address once into a local variable and use it for both branches. That keeps the two paths looking at the same element, and putExtra still receives an Address exactly as before.

Here is an example. With three addresses and no listener set, tapping the row at position 2 builds an Intent to NewAddressActivity carrying addresses.get(2) as "addressinfo" and starts it. That is today's behaviour. With a listener set, the same tap calls onAddressClick(2, addresses.get(2)). No Intent is created and no activity starts. The owner then decides, for instance, to return that address to the order screen.

Some edge cases stay as they were. The position comes from the final parameter of getView, so a recycled row still reports the position it is currently bound to, as the existing comment about re-setting the listener each bind explains. If the owner changes the list without calling notifyDataSetChanged, the position can point to a different element than the one displayed. That was already true and is still the caller's duty, as the header says. The remark that context must be an Activity only matters for the editor path now, and it stays next to that path.

Comments need mending. The class javadoc says a click opens NewAddressActivity to edit the address. That becomes only the default, so it should mention the callback. The file header should say one sentence about the click behaviour too. The interface and the setter get short comments saying that setting a listener replaces the editor and that null restores it.

A test should pin down both branches. Without a listener, a click should start NewAddressActivity with the right "addressinfo" extra. With a listener, the click should deliver the matching position and Address exactly once and start no activity. Setting the listener back to null should bring the editor back. It is also worth checking that a listener set after the row was bound is still the one that gets called.

@@ -2,7 +2,8 @@
  * Feeds a list of Address objects to a list view. Each row is built in code as a vertical pair of
  * TextViews held in a ViewHolder, so no layout is inflated. New rows are built only when there is
  * none to recycle; a recycled row is refilled through the holder in its tag. The list is read
- * live, so the caller must call notifyDataSetChanged after changing it.
+ * live, so the caller must call notifyDataSetChanged after changing it. A click on a row opens the
+ * editor for that address, unless the owner has set a click listener, which then gets the address.
  */
 package com.bratetor.zhongyujiaoyu.adapter;
 
@@ -22,14 +23,32 @@
 
 /**
  * 地址列表：每行是姓名、电话和地址；点一行打开NewAddressActivity编辑这条地址。
+ * 设置了OnAddressClickListener时，点一行不再打开编辑页，而是把这条地址交给它（例如选收货地址）。
  */
 public class AddressAdapter extends BaseAdapter {
+    /**
+     * Receives the clicked row instead of the editor being opened.
+     */
+    public interface OnAddressClickListener {
+        void onAddressClick(int position, Address address);
+    }
+
     private Context context;
     private List<Address> addresses;
+    private OnAddressClickListener onAddressClickListener;
 
     public AddressAdapter(Context context, List<Address> addresses) {
         this.context = context;
         this.addresses = addresses;
+    }
+
+    /**
+     * Sets who handles a click on a row. With a listener set, no editor is opened; pass null to go
+     * back to opening NewAddressActivity. The listener is read at click time, so rows already on
+     * screen pick up the change without a refresh.
+     */
+    public void setOnAddressClickListener(OnAddressClickListener listener) {
+        this.onAddressClickListener = listener;
     }
 
     @Override
@@ -77,10 +96,16 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Address clicked = addresses.get(position);
+                if (onAddressClickListener != null) {
+                    // The owner takes the address itself, for example to pick it; no editor opens.
+                    onAddressClickListener.onAddressClick(position, clicked);
+                    return;
+                }
                 Intent intent = new Intent(context, NewAddressActivity.class);
                 // NewAddressActivity reads this back as Serializable. No FLAG_ACTIVITY_NEW_TASK is
                 // set, so context has to be an Activity for startActivity to work.
-                intent.putExtra("addressinfo", addresses.get(position));
+                intent.putExtra("addressinfo", clicked);
                 context.startActivity(intent);
             }
         });
